A shortcut that is not among the predefined ones has to be given its button, icon and label tags by hand. Any tag left out is null, even though the send money shortcuts already follow a fixed naming rule for all three. Let callers get a complete shortcut from a button tag alone, with icon and label tags that follow that rule. If the button tag belongs to a predefined shortcut, callers must get that same singleton, so that identity and `is` checks keep working. Existing shortcuts and directly constructed ones must keep the tags they have today.

`ShortcutItem` takes every tag as an optional constructor argument that defaults to null. That suits the predefined objects, which each pass what they need. It is less helpful for anyone who creates a further shortcut, because a forgotten icon or label tag goes unnoticed and is simply null on the instance.

A naming rule for those tags already exists in the code, but only as a comment and as repeated literals. `RepeatSendMoneyShortcut` and `ReturnSendMoneyShortcut` both use the button tag plus `_icon` for the icon and the button tag plus `_label` for the label. Each object spells its long button tag three times, so a typing error in one of the three strings would break the rule without any warning. The rule should live in one place that both objects and new shortcuts can use.

The obvious first idea is a secondary constructor on `ShortcutItem` that takes only the button tag. I reject it because of overload resolution. If its parameter were a `String`, an existing call such as `ShortcutItem("x")` would resolve to the more specific new constructor and suddenly receive non-null icon and label tags. Changing the defaults of the primary constructor has the same effect on every caller that leaves those tags out today. Both would alter results that callers may depend on.

I therefore prefer a small open subclass nested in `ShortcutItem`, which I call `SuffixedShortcut`. It takes one non-null button tag and passes the two derived tags to the existing constructor. Choosing it is explicit, so nobody gets derived tags by accident, and the primary constructor stays exactly as it is. It has to be public, because the two public send money objects extend it and Kotlin does not let a public object expose a less visible supertype.

A subclass alone does not cover the whole need. If a caller passes the button tag of a predefined shortcut, a fresh instance would carry the right button tag but would fail an identity comparison or an `is` check against the singleton. It could also carry the wrong icon tag, because most predefined shortcuts do not follow the suffix rule. So I also want a lookup, `shortcutForButtonTag`, on the companion of `AccountItem`. It returns the predefined object when one matches and falls back to `SuffixedShortcut` otherwise.

The lookup needs a list of the predefined objects, and the way that list is initialised matters. The objects are subclasses of `AccountItem`, so loading any one of them initialises `AccountItem` first. If the companion built the list eagerly, the first use of `AccountDetailShortcut` would start that object's class initialisation, which would run the list construction before the object's own instance exists. The list would then hold a null in that position, despite its non-null element type. Building the list with `by lazy` delays it until the first lookup, when `AccountItem` itself is already initialised.

Tags are declared as `CharSequence`, and that type does not define equality across implementations. A `StringBuilder` with the same characters as a predefined tag is not equal to the `String`. The lookup therefore converts both sides with `toString()` before comparing. It also passes the converted string on to the new shortcut, so a mutable argument that changes later cannot make the button tag disagree with the derived icon and label tags.

Two example inputs show the difference. For `"oneShortcutButton_accountDetail"`, `ShortcutItem(buttonTag = ...)` today creates a separate instance whose `iconTag` is null, whereas the lookup returns `AccountDetailShortcut` itself, with `iconTag` equal to `"oneIcnInfo"`. For an unknown tag such as `"oneShortcutButton_splitExpense"`, direct construction gives null for both the icon and label tags today, and it will continue to do so. The lookup gives `"oneShortcutButton_splitExpense_icon"` and `"oneShortcutButton_splitExpense_label"`, with `imageTag` still null.

The send money objects must come out with the same values as before. `RepeatSendMoneyShortcut` has the button tag `"oneShortcutButton_transactionBtnRepeatSendMoney"`, and its literals today are that string followed by `_icon` and `_label`. The derived values are equal character for character, and the same holds for `ReturnSendMoneyShortcut`. Both remain singletons and both are still `ShortcutItem` instances, so properties typed as `AccountItem.ShortcutItem` accept them as they do now.

I also want to avoid new members on `ShortcutItem` itself. `AccountTransactionOptionConfigurer` opens `with` blocks on the send money and PDF shortcuts, and a new public member could capture a name that currently resolves outside such a block. `SuffixedShortcut` adds no properties or functions, and the lookup sits on the companion, which `with` does not bring in as a receiver. An extension elsewhere on `AccountItem.Companion` with the same name and signature would lose to the new member, but such a clash is probably not present.

Some limits are worth documenting. Every lookup of an unknown tag creates a new instance, so two results for the same unknown tag are not identical and should be compared by their tags. An empty button tag is not rejected, since the primary constructor accepts any value too; it would yield just `_icon` and `_label`. The image tag is never derived, because a shortcut that follows the send money rule has none. A caller that needs an image still constructs `ShortcutItem` directly.

The cost of this approach is that the list has to be maintained by hand. An object that is added later but left out of the list would be answered with a suffixed instance instead of the singleton. Kotlin reflection could enumerate nested objects, but it needs an additional library and is a heavy tool for a short list, so I put a reminder next to the list. The comment that calls the companion empty also becomes false and needs rewriting, while its point about extension members remains valid.

A test should pin the exact icon and label strings of both send money objects, since those are the only predefined shortcuts whose definitions change. It should check that the lookup returns the same instance for the button tag of every predefined object, and that a `StringBuilder` with equal content gives the same answer. It should also confirm the derived tags and null image tag for an unknown button tag, and that `ShortcutItem(buttonTag = "x")` still has null icon and label tags. One case should touch a predefined object before the first lookup in a fresh process, because that is the order in which an eager list would fail.

@@ -4,7 +4,9 @@
  * ShortcutItem that fixes those tags through the constructor. Only the cash shortcut sets
  * imageTag, and no object passes a title. Because the shortcuts are singletons, code can compare
  * them by identity or match them with is checks. ShortcutItem is open, so other shortcuts can also
- * exist as new subclasses or as plain instances built with the default constructor.
+ * exist as new subclasses or as plain instances built with the default constructor. When only a
+ * button tag is known, AccountItem.shortcutForButtonTag returns the singleton that uses it, or else
+ * a SuffixedShortcut, which derives its icon and label tags from the button tag.
  */
 package app.accountoptions
 
@@ -16,8 +18,9 @@
 sealed class AccountItem {
 
     /**
-     * Every tag defaults to null, so each subclass passes only the tags it uses. The title is
-     * private, so code outside this class cannot read it.
+     * Every tag defaults to null, so each subclass passes only the tags it uses. A tag left out
+     * here is never derived from the others; SuffixedShortcut does that. The title is private, so
+     * code outside this class cannot read it.
      */
     open class ShortcutItem(
             val buttonTag: CharSequence? = null,
@@ -26,6 +29,17 @@
             val imageTag: CharSequence? = null,
             private val title: CharSequence? = null
     ) : AccountItem() {
+        /**
+         * A shortcut described by its button tag alone. The icon and label tags are the button tag
+         * plus the _icon and _label suffixes, and imageTag stays null. Creating one directly does
+         * not check whether a singleton below already uses the button tag; use
+         * AccountItem.shortcutForButtonTag for that.
+         */
+        open class SuffixedShortcut(buttonTag: CharSequence) : ShortcutItem(
+                buttonTag = buttonTag,
+                iconTag = "$buttonTag$ICON_SUFFIX",
+                labelTag = "$buttonTag$LABEL_SUFFIX"
+        )
         object AccountDetailShortcut : ShortcutItem(
                 buttonTag = "oneShortcutButton_accountDetail",
                 iconTag = "oneIcnInfo",
@@ -92,21 +106,17 @@
                 labelTag = "accountOption_button_onePay"
         )
         /**
-         * Its icon and label tags are the button tag plus _icon and _label suffixes, unlike the
+         * Its icon and label tags are derived from the button tag by SuffixedShortcut, unlike the
          * accountOption_button_ labels used by most other shortcuts.
          */
-        object RepeatSendMoneyShortcut : ShortcutItem(
-                buttonTag = "oneShortcutButton_transactionBtnRepeatSendMoney",
-                iconTag = "oneShortcutButton_transactionBtnRepeatSendMoney_icon",
-                labelTag = "oneShortcutButton_transactionBtnRepeatSendMoney_label"
+        object RepeatSendMoneyShortcut : SuffixedShortcut(
+                buttonTag = "oneShortcutButton_transactionBtnRepeatSendMoney"
         )
         /**
          * Follows the same suffix pattern as the repeat shortcut above.
          */
-        object ReturnSendMoneyShortcut : ShortcutItem(
-                buttonTag = "oneShortcutButton_transactionBtnReturnSendMoney",
-                iconTag = "oneShortcutButton_transactionBtnReturnSendMoney_icon",
-                labelTag = "oneShortcutButton_transactionBtnReturnSendMoney_label"
+        object ReturnSendMoneyShortcut : SuffixedShortcut(
+                buttonTag = "oneShortcutButton_transactionBtnReturnSendMoney"
         )
         object ReturnReceiptShortcut : ShortcutItem(
                 buttonTag = "oneShortcutButton_returnReceipt",
@@ -136,7 +146,51 @@
     }
 
     /**
-     * This empty companion lets extension members be declared on AccountItem.Companion.
+     * Holds the lookup from a button tag to its shortcut. It also lets extension members be
+     * declared on AccountItem.Companion.
      */
-    companion object
+    companion object {
+        private const val ICON_SUFFIX = "_icon"
+        private const val LABEL_SUFFIX = "_label"
+
+        /**
+         * Every singleton nested in ShortcutItem; a new one must be added here as well. The list
+         * is lazy because loading any of these objects initialises AccountItem first, so an eager
+         * list could read an object before its instance exists.
+         */
+        private val predefinedShortcuts: List<ShortcutItem> by lazy {
+            listOf(
+                    ShortcutItem.AccountDetailShortcut,
+                    ShortcutItem.AutomaticOperationsShortcut,
+                    ShortcutItem.BillTaxPtShortcut,
+                    ShortcutItem.CancelAccountShortcut,
+                    ShortcutItem.CancelReceiptShortcut,
+                    ShortcutItem.CertificateOfOwnershipShortcut,
+                    ShortcutItem.ChangeDirectDebitShortcut,
+                    ShortcutItem.CorreosCashShortcut,
+                    ShortcutItem.FinancingOfReceiptsShortcut,
+                    ShortcutItem.ForeignCurrencyShortcut,
+                    ShortcutItem.OneAccountShortcut,
+                    ShortcutItem.OnePayShortcut,
+                    ShortcutItem.RepeatSendMoneyShortcut,
+                    ShortcutItem.ReturnSendMoneyShortcut,
+                    ShortcutItem.ReturnReceiptShortcut,
+                    ShortcutItem.OneProductShortcut,
+                    ShortcutItem.SendToFavouriteShortcut,
+                    ShortcutItem.TestamentaryShortcut,
+                    ShortcutItem.ViewPdfShortcut
+            )
+        }
+
+        /**
+         * Returns the singleton whose button tag has the same characters as the given one. Any
+         * other tag gives a new SuffixedShortcut on each call, so compare those by their tags and
+         * not by identity.
+         */
+        fun shortcutForButtonTag(buttonTag: CharSequence): ShortcutItem {
+            val tag = buttonTag.toString()
+            return predefinedShortcuts.firstOrNull { it.buttonTag?.toString() == tag }
+                    ?: ShortcutItem.SuffixedShortcut(tag)
+        }
+    }
 }
